Malformed length fields in incoming broker messages are handled badly. A negative body length in the header makes reading a message fail with an unchecked array-size error instead of an I/O error. A huge body or string length makes the reader allocate the full claimed size before it finds out the data isn't there, which can exhaust memory. Any negative string length other than -1 is quietly read as null. All of these should fail cleanly with an I/O error, and valid messages must read exactly as they do now.

Both length-prefixed reads in `MessageBuffer` trust the length they are given. `readFrom` reads the body length with `din.readInt()` and passes it straight to `new byte[...]`. `readString` reads a length from the body, returns null for anything below zero, and otherwise allocates that many bytes before calling `readFully`. The header and string formats are fine. The problem is that a corrupt or hostile length is acted on before anything checks it.

Take a header whose body length field is 0xFFFFFFFF, which is -1. Today `new byte[-1]` throws `NegativeArraySizeException`. That is a `RuntimeException`, so a caller such as the client-side thread, which calls `messageBuffer.readFrom(in)` and probably handles only `IOException`, sees an unchecked failure instead of a broken connection. Now take a body length of 1,000,000,000 on a stream that holds 20 more bytes. The current code allocates a gigabyte, then `readFully` hits end of stream and throws `EOFException`. The result is correct, but only if the allocation succeeded at all. Otherwise the thread dies with `OutOfMemoryError`.

`readString` has the same two weaknesses inside the body. A string length of 0x7FFFFFF0 in a 10-byte body allocates about 2 GB before the `EOFException`. A length of -2 or -100 is returned as null, exactly like the defined -1 marker, so a garbled field passes as a legitimate null value and the following reads continue from a misaligned position.

For `readFrom` I reject a negative length with an `IOException` naming the value. I then read the body in chunks of at most 8192 bytes into a `ByteArrayOutputStream`, through a small private helper. Memory then grows only as fast as data actually arrives. A lying length on a short stream ends in the same `EOFException` `readFully` already throws, after at most two chunks' worth of buffer. I considered a fixed maximum body size instead, but the protocol defines no such limit, and choosing one could reject messages a server legitimately sends. Chunked reading keeps every valid message working and removes only the up-front allocation. For a valid length the bytes come out identical, and the end-of-stream behaviour stays what the method's comment promises, so I extend that comment to mention the negative-length case.

For `readString` no chunking is needed, because `body` always wraps a `ByteArrayInputStream`, and its `available()` reports exactly the bytes left in the message. If the length exceeds that, I throw `EOFException`. That is the same exception type callers get today, just without the allocation and with a clearer message. Only -1 now means null. Any other negative length throws an `IOException`. This is the one behaviour change a caller can notice. It affects only data that never came from `writeString`, which writes -1 for null and a non-negative byte count otherwise, so nothing `BrokerServer`, `BrokerClient` or the threads write themselves changes meaning.

Edge cases: a zero body length gives a zero-size chunk array, the loop does not run, and the body is empty, as before. A zero-length string still passes both checks and returns "". A length exactly equal to the remaining bytes is allowed, because the check is strictly greater than. As before, when `readFrom` fails partway, the version and type fields may already hold the new header while `body` keeps its previous contents. I leave that as it was. The new code needs an `EOFException` import and a chunk-size constant. Nothing public changes signature, and the write side is untouched, so the wire format is unchanged.

A test should pin down several things. A header with body length -1 throws `IOException` rather than `NegativeArraySizeException`. A header claiming a very large body followed by a few bytes throws `EOFException` quickly. A body string length of -2 throws, while -1 still yields null. A string length larger than the remaining body throws `EOFException`. A round trip through `writeTo` and `readFrom` of strings, ints and longs, including a body longer than one chunk, reads back unchanged.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,19 +16,43 @@
  * followed by its UTF-8 bytes.
  */
 public class MessageBuffer {
+    private static final int READ_CHUNK = 8192;
+
     private int protocolVersion;
     private int messageType;
     private DataInputStream body = new DataInputStream(new ByteArrayInputStream(new byte[0]));
     private final ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
 
-    /** Reads exactly one whole message; end of stream throws an EOFException. */
+    /**
+     * Reads exactly one whole message; end of stream throws an EOFException and a negative body
+     * length throws an IOException.
+     */
     public void readFrom(InputStream in) throws IOException {
         DataInputStream din = new DataInputStream(in);
         protocolVersion = din.readInt();
         messageType = din.readInt();
-        byte[] bytes = new byte[din.readInt()];
-        din.readFully(bytes);
-        body = new DataInputStream(new ByteArrayInputStream(bytes));
+        int length = din.readInt();
+        if (length < 0) {
+            throw new IOException("Negative message body length: " + length);
+        }
+        body = new DataInputStream(new ByteArrayInputStream(readBody(din, length)));
+    }
+
+    /**
+     * Reads length bytes in chunks, so that a corrupt length on a short stream ends in an
+     * EOFException instead of one huge allocation up front.
+     */
+    private static byte[] readBody(DataInputStream din, int length) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.min(length, READ_CHUNK));
+        byte[] chunk = new byte[Math.min(length, READ_CHUNK)];
+        int remaining = length;
+        while (remaining > 0) {
+            int count = Math.min(remaining, chunk.length);
+            din.readFully(chunk, 0, count);
+            bytes.write(chunk, 0, count);
+            remaining -= count;
+        }
+        return bytes.toByteArray();
     }
 
     public int getProtocolVersion() {
@@ -40,8 +65,16 @@
 
     public String readString() throws IOException {
         int length = body.readInt();
-        if (length < 0) {
+        if (length == -1) {
             return null;
+        }
+        if (length < -1) {
+            throw new IOException("Invalid string length: " + length);
+        }
+        int left = body.available();
+        if (length > left) {
+            throw new EOFException("String length " + length + " exceeds the " + left
+                    + " bytes left in the message");
         }
         byte[] bytes = new byte[length];
         body.readFully(bytes);
